The LDIF group import tests leave several member-query cases open. Nothing checks that the member query follows the cron job's user search field qualifier: the expected filter is hard-wired to distinguishedName in five places, and the mocked LDAP only recognises that one filter. Nothing checks that an empty LDAP answer with a "member" result filter sends no member query. The search base, query and result filter are only checked with user import on. The tests should cover these cases. Repeated literals and assertions should be shared, so that the next case is cheap to write.

The test class drives LDIFGroupImportJobPerformable against a mocked LDAPManager. The member-related tests all rely on one filter string, "(&(objectclass=*)(distinguishedName=ldifTestMember))". That string is written out by hand in every verify call. It is written out once more inside mockLdapAnswer, where an exact equals check against args[1] decides whether browseLDAP returns the user LDIF or the group LDIF.

Because the literal is fixed in the answer, the stub can only model a job that uses distinguishedName as the user search field qualifier. The job probably builds the member filter from the cron job's userSearchFieldQualifier. That is why the setup comment ties the filter to that attribute, but no test ever changes the qualifier.

Suppose the job silently ignored the qualifier and always used distinguishedName. Every current test would still pass. That is the main gap I want to close.

Take a qualifier of "uid". Under the present stub, the filter "(&(objectclass=*)(uid=ldifTestMember))" fails the equals check and falls into the else branch. It gets the group LDIF back, or an empty list, and never the user data. A test with a different qualifier therefore cannot even be written sensibly today.

So mockLdapAnswer needs to take the member query it should recognise. I keep the existing one-argument form as a thin overload that passes the default query. That way the existing calls mockLdapAnswer(false) and mockLdapAnswer(true) keep behaving exactly as they do. The two-argument form compares args[1] against the given query instead of the literal. I update the Javadoc so it describes the given member query rather than a fixed one.

To build queries I add a small static memberQuery(qualifier) that returns "(&(objectclass=*)(" + qualifier + "=" + MEMBER_VALUE + "))". MEMBER_VALUE is "ldifTestMember", and DEFAULT_MEMBER_QUERY is memberQuery("distinguishedName"). For "distinguishedName" this yields exactly "(&(objectclass=*)(distinguishedName=ldifTestMember))", the string used today, so the existing verifications check the same argument as before. For "uid" it yields "(&(objectclass=*)(uid=ldifTestMember))". I declare MEMBER_VALUE before DEFAULT_MEMBER_QUERY, so the static initialiser sees the constant. It is a compile-time constant anyway.

The alternative would be to keep the literals and add one more hand-written "(uid=...)" string next to them. That multiplies the chance of a typo between the stub and the verification. A typo there is dangerous: a never() verification with a misspelt filter passes trivially. One builder for both the stub and the checks removes that risk.

The verifications are also repetitive, so I add verifyMemberQuery(VerificationMode, query). It wraps verify(ldapManager, mode).browseLDAP(anyString(), argThat(ldapMatcher(query)), (String[]) any()). This needs an import of org.mockito.verification.VerificationMode, which ships with the Mockito already in use. It works with both atLeastOnce() and never(), which are already imported. The matcher is still ldapMatcher, so the exact-equality semantics do not change.

The three tests that end with the same four lines, fetching the "hybris" group and the SecondTestLdapUser user and checking the DN and name, get a shared assertHybrisGroupAndUserImported. It asserts the same DN "ou=hybris,dc=hybris,dc=de" and the same name "SecondTestLdapUser | hybris". The group part is a separate assertHybrisGroupImported, because one new check wants only the group. The only visible difference is that a wrong group DN now fails before the user lookup rather than after. No check becomes weaker.

Now the new cases. First, with importUsers TRUE, a result filter of "member,something,nothing" and an empty answer, the job finds no groups and so has no member values. It must therefore never send the member query. I assert that destMedia is still set, that browseLDAP ran at least once, and that the default member query was never issued. The existing testImportUserModeTrueNoData covers the same setup, but it ends in an expected UnknownIdentifierException. Any assertion placed after that lookup could never run, so this needs its own test.

Second, with the qualifier set to "uid" and the stub told to answer memberQuery("uid") with the user LDIF, I verify that the uid query was sent at least once. I also verify that the distinguishedName query was never sent, and that the hybris group from the group LDIF was imported. I deliberately do not assert the SecondTestLdapUser user or the students group here. How their identifiers depend on the qualifier is not something I want to assume; the point of this test is the query the job builds.

Third, testProperAttributesFilebased only checks that the search base, LDAP query and result filter reach browseLDAP with importUsers TRUE. I add the same scenario with importUsers FALSE. It uses the same empty stubbed answer and the same matchers, including resultLdapMatcher for "resultFilterOne". Turning user import off should not change what the group search itself is asked for.

Finally, testImportUserModeFalseMembers only checks that no member query happens with user import off. I add a check that the hybris group from the answer is still imported. That makes it clear the switch suppresses member queries only, not group import. It adds a check and loosens none.

The setup comment about the distinguishedName filter stays true, since the default query is still exactly that string. Every remaining mention of the literal in the verifications goes through the shared constant and helper.

@@ -57,6 +57,7 @@
 import org.mockito.MockitoAnnotations;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
+import org.mockito.verification.VerificationMode;
 
 /**
  *
@@ -66,6 +67,16 @@
 @IntegrationTest
 public class LDIFGroupImportJobPerformableIntegrationTest extends ServicelayerTransactionalTest
 {
+	/**
+	 * Member value of the group LDIF that the member queries are built for.
+	 */
+	private static final String MEMBER_VALUE = "ldifTestMember";
+
+	/**
+	 * Member query sent when distinguishedName is the user search field qualifier, as configured in setUp.
+	 */
+	private static final String DEFAULT_MEMBER_QUERY = memberQuery("distinguishedName");
+
 	@Resource
 	private MediaService mediaService;
 
@@ -191,11 +202,7 @@
 		modelService.refresh(cronJob);
 		Assert.assertNotNull(cronJob.getDestMedia());
 
-		final UserGroupModel userGroupModel1 = userService.getUserGroupForUID("hybris");
-		final UserModel userModel1 = userService.getUserForUID("cn=SecondTestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de");
-
-		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
-		Assert.assertEquals("SecondTestLdapUser | hybris", userModel1.getName());
+		assertHybrisGroupAndUserImported();
 
 	}
 
@@ -234,16 +241,12 @@
 		verify(ldapManager, atLeastOnce()).browseLDAP(anyString(), anyString(), (String[]) any());
 
 		//matching the query argument we know that we asked member values of UserGroupModels to construct the ldap query
-		verify(ldapManager, atLeastOnce()).browseLDAP(anyString(), argThat(ldapMatcher("(&(objectclass=*)(distinguishedName=ldifTestMember))")), (String[]) any());
+		verifyMemberQuery(atLeastOnce(), DEFAULT_MEMBER_QUERY);
 
 		final UserGroupModel userGroupModel2 = userService.getUserGroupForUID("students");
 		Assert.assertEquals("ou=students,ou=hybris users,ou=hybris,dc=hybris,dc=de", userGroupModel2.getDN());
 
-		final UserGroupModel userGroupModel1 = userService.getUserGroupForUID("hybris");
-		final UserModel userModel1 = userService.getUserForUID("cn=SecondTestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de");
-
-		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
-		Assert.assertEquals("SecondTestLdapUser | hybris", userModel1.getName());
+		assertHybrisGroupAndUserImported();
 
 	}
 
@@ -263,13 +266,9 @@
 		verify(ldapManager, atLeastOnce()).browseLDAP(anyString(), anyString(), (String[]) any());
 
 		//matching the query argument we know that we did not ask member values of UserGroupModels to construct the ldap query
-		verify(ldapManager, never()).browseLDAP(anyString(), argThat(ldapMatcher("(&(objectclass=*)(distinguishedName=ldifTestMember))")), (String[]) any());
-
-		final UserGroupModel userGroupModel1 = userService.getUserGroupForUID("hybris");
-		final UserModel userModel1 = userService.getUserForUID("cn=SecondTestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de");
-
-		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
-		Assert.assertEquals("SecondTestLdapUser | hybris", userModel1.getName());
+		verifyMemberQuery(never(), DEFAULT_MEMBER_QUERY);
+
+		assertHybrisGroupAndUserImported();
 
 	}
 
@@ -314,8 +313,54 @@
 
 		//matching the query argument we know that we do not ask member values of UserGroupModels to construct the ldap query even if it has been provided
 		verify(ldapManager, atLeastOnce()).browseLDAP(anyString(), anyString(), (String[]) any());
-		verify(ldapManager, never()).browseLDAP(anyString(), argThat(ldapMatcher("(&(objectclass=*)(distinguishedName=ldifTestMember))")), (String[]) any());
-
+		verifyMemberQuery(never(), DEFAULT_MEMBER_QUERY);
+
+		// Switching user import off suppresses the member queries only; the groups of the answer are still imported.
+		assertHybrisGroupImported();
+	}
+
+	/**
+	 * With an empty LDAP answer there are no groups and hence no member values, so even a "member" result filter
+	 * must not lead to a member query.
+	 */
+	@Test
+	public void testImportUserModeTrueMembersNoDataNoMemberQuery() throws NamingException, IOException
+	{
+		cronJob.setImportUsers(Boolean.TRUE);
+		cronJob.setResultfilter("member,something,nothing");
+		modelService.save(cronJob);
+		mockLdapAnswer(true);
+		performable.perform(cronJob);
+
+		modelService.refresh(cronJob);
+		Assert.assertNotNull(cronJob.getDestMedia());
+
+		verify(ldapManager, atLeastOnce()).browseLDAP(anyString(), anyString(), (String[]) any());
+		verifyMemberQuery(never(), DEFAULT_MEMBER_QUERY);
+	}
+
+	/**
+	 * The member query is built from the user search field qualifier of the cron job, so a different qualifier
+	 * must lead to a different query and never to the distinguishedName one.
+	 */
+	@Test
+	public void testImportUserModeTrueMembersCustomQualifier() throws NamingException, IOException
+	{
+		cronJob.setImportUsers(Boolean.TRUE);
+		cronJob.setResultfilter("member,something,nothing");
+		cronJob.setUserSearchFieldQualifier("uid");
+		modelService.save(cronJob);
+		final String uidMemberQuery = memberQuery("uid");
+		mockLdapAnswer(false, uidMemberQuery);
+		performable.perform(cronJob);
+
+		modelService.refresh(cronJob);
+		Assert.assertNotNull(cronJob.getDestMedia());
+
+		verifyMemberQuery(atLeastOnce(), uidMemberQuery);
+		verifyMemberQuery(never(), DEFAULT_MEMBER_QUERY);
+
+		assertHybrisGroupImported();
 	}
 
 	@Test
@@ -330,6 +375,21 @@
 		when(ldapManager.browseLDAP(anyString(), anyString(), (String[]) any())).thenReturn(Collections.EMPTY_LIST);
 		performable.perform(cronJob);
 		//the search base, query and result filter of the cron job are passed on to the ldap search
+		verify(ldapManager, atLeastOnce()).browseLDAP(argThat(ldapMatcher("searchBaseOne")), argThat(ldapMatcher("ldapQueryOne")), argThat(resultLdapMatcher()));
+	}
+
+	@Test
+	public void testProperAttributesFilebasedUserModeFalse() throws NamingException
+	{
+		cronJob.setResultfilter("resultFilterOne");
+		cronJob.setSearchbase("searchBaseOne");
+		cronJob.setLdapquery("ldapQueryOne");
+		cronJob.setImportUsers(Boolean.FALSE);
+		modelService.save(cronJob);
+		// The answer is empty because only the arguments passed to browseLDAP are checked.
+		when(ldapManager.browseLDAP(anyString(), anyString(), (String[]) any())).thenReturn(Collections.EMPTY_LIST);
+		performable.perform(cronJob);
+		//without user import the search base, query and result filter of the cron job are passed on just the same
 		verify(ldapManager, atLeastOnce()).browseLDAP(argThat(ldapMatcher("searchBaseOne")), argThat(ldapMatcher("ldapQueryOne")), argThat(resultLdapMatcher()));
 	}
 
@@ -391,11 +451,19 @@
 
 
 	/**
-	 * Stubs every browseLDAP call. The member query always gets the user LDIF, even when
+	 * Stubs every browseLDAP call, recognising the default member query.
+	 */
+	private void mockLdapAnswer(final boolean emptyAnswer) throws NamingException
+	{
+		mockLdapAnswer(emptyAnswer, DEFAULT_MEMBER_QUERY);
+	}
+
+	/**
+	 * Stubs every browseLDAP call. The given member query always gets the user LDIF, even when
 	 * emptyAnswer is true. All other queries get an empty list or the group LDIF. Each call
 	 * re-reads the file, so calls never share objects.
 	 */
-	private void mockLdapAnswer(final boolean emptyAnswer) throws NamingException
+	private void mockLdapAnswer(final boolean emptyAnswer, final String memberQuery) throws NamingException
 	{
 		doAnswer(new Answer<Collection<LDAPGenericObject>>()
 		{
@@ -404,7 +472,7 @@
 			{
 				final Object[] args = invocation.getArguments();
 				// args[1] is the filter argument, compared by exact string equality.
-				if (args[1] != null && args[1].equals("(&(objectclass=*)(distinguishedName=ldifTestMember))"))
+				if (args[1] != null && args[1].equals(memberQuery))
 				{
 					return createLdapListObject("/test/job/hybris-userimport-data.ldif");
 				}
@@ -471,4 +539,40 @@
 
 		};
 	}
+
+	/**
+	 * Builds the query the job is expected to send for the member value ldifTestMember when the given field
+	 * serves as user search field qualifier.
+	 */
+	private static String memberQuery(final String qualifier)
+	{
+		return "(&(objectclass=*)(" + qualifier + "=" + MEMBER_VALUE + "))";
+	}
+
+	/**
+	 * Verifies with the given mode that browseLDAP was asked for exactly the given member query.
+	 */
+	private void verifyMemberQuery(final VerificationMode mode, final String memberQuery) throws NamingException
+	{
+		verify(ldapManager, mode).browseLDAP(anyString(), argThat(ldapMatcher(memberQuery)), (String[]) any());
+	}
+
+	/**
+	 * Asserts the group that the group LDIF of the default mock answer yields.
+	 */
+	private void assertHybrisGroupImported()
+	{
+		final UserGroupModel userGroupModel = userService.getUserGroupForUID("hybris");
+		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel.getDN());
+	}
+
+	/**
+	 * Asserts the group and user that the group LDIF of the default mock answer yields.
+	 */
+	private void assertHybrisGroupAndUserImported()
+	{
+		assertHybrisGroupImported();
+		final UserModel userModel = userService.getUserForUID("cn=SecondTestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de");
+		Assert.assertEquals("SecondTestLdapUser | hybris", userModel.getName());
+	}
 }
